A test case collects fixtures and target methods as pending changes, but this pending state cannot be managed. Adding the same method or fixture twice queues it twice, so the same test ends up generated twice under a numbered name, or the fixture is installed twice. Committing twice writes everything again because nothing is forgotten after a commit. Callers also cannot look at what is pending, withdraw an entry or throw the whole batch away. The pending set should hold each entry once, be open to inspection and correction before committing, and be empty once a commit succeeds.

Today the class keeps two raw lists, `_fixtures` and `_methods`. `addTestFixture` and `addTestMethod` append to them without any check. `commitChanges` runs `commitTestFixtures` and then `commitTestMethods`. Both methods walk their list from start to end. Nothing ever takes an entry out of either list. The constructor comment promises that entries reach the source only through `commitChanges`, in the order they were added. That is the whole contract. Everything else about the pending state is left to luck.

Two problems follow from the commit loop. First, a method queued twice is handled twice. `commitTestMethods` looks up the no-argument `testFoo` with `cls.getMethod`. If it finds it, it walks through suffixes until a free name turns up. So the second copy of `foo` does not fail. It probably becomes `testFoo1`, assuming the source model already reports the `testFoo` that was just added through `addSelf`. The class then has two empty test methods, each with an `@see` tag pointing at the same overload. Second, a second call to `commitChanges` repeats the whole batch. Every fixture gets `installToTestCase(this)` again, and every method gets a fresh test under the next free suffix.

Take a class with a method `foo()` and no tests yet. If `addTestMethod(foo)` is called twice and then `commitChanges()` once, the present code probably leaves `testFoo` and `testFoo1`. If it is called once and `commitChanges()` runs twice, the same two tests appear, and every fixture is installed twice. Under the new behaviour the first case queues `foo` only once. The second commit in the second case finds both lists empty. In both cases the class ends up with a single `testFoo`.

My fix makes the pending lists behave like a managed batch. The add methods skip any entry that `contains` already reports. `commitChanges` empties both lists once both commit steps have returned. New public methods let a caller ask whether anything is pending, get a read-only snapshot of each list, withdraw a single fixture or method, and discard the whole batch. All of these come from the same need: the caller of a wizard-style flow builds up a batch, may change its mind, and then applies the batch once.

The duplicate check uses `ArrayList.contains`, which relies on `equals`. For `JavaMethod` and `UnitTestFixture` that is probably identity or something close to it. That is exactly the duplicate that matters here: the same model object queued twice. I do not try to detect two different overloads that would map to the same test name. That case is legitimate, and the suffix logic in `commitTestMethods` already gives them distinct names. Order is kept, because a skipped duplicate leaves the first entry where it was. The constructor comment's promise about order still holds. I extend that comment to say that each entry is held once and dropped after the commit.

For clearing I reuse the new `discardChanges` at the end of `commitChanges` rather than clearing inside each commit step. The other option would be to remove entries from inside `commitTestFixtures` and `commitTestMethods`. But both are protected and may be overridden by subclasses such as the method-level and class-level test cases, or the refresher in the add-in. Clearing in one place after both steps have run keeps the cleanup independent of how a subclass commits. It also means a fixture that queues test methods during `installToTestCase` still has them written by `commitTestMethods`, which runs afterwards in the same commit.

If either commit step throws, the call to `discardChanges` is never reached, so the pending state survives. I think that is the right default. The caller can look at what is still pending and decide whether to retry or discard. A retry may repeat members that were already partly written before the failure. Today's code has that same exposure on any second commit, so nothing gets worse.

The snapshot getters return `Collections.unmodifiableList(new ArrayList(...))` typed as `Collection`, matching the raw collection style the file already uses with `Collection params`. The copy matters. An unmodifiable view alone would still change under the caller when they call `removeTestMethod` while iterating, and would then fail with a concurrent modification error. With a copy, a caller can loop over the snapshot and withdraw entries freely. The only new import this needs is `java.util.Collections`.

`removeTestFixture` and `removeTestMethod` return the boolean from `ArrayList.remove`, so a caller can tell whether the entry was pending at all. Because duplicates are never stored, one `remove` is enough to withdraw an entry completely. Without the duplicate check, a method queued twice would need two removals. This is one reason both parts belong together.

Edge cases. A null fixture or method is handled the same way as today on the first add, since `ArrayList` accepts null and `contains(null)` works. A second null is now skipped, but that is a change nobody could rely on. An empty batch still goes through both commit steps. That matters because `commitTestMethods` creates the class body when `getSourceBody()` returns null, even with no methods queued, and I do not want to change that side effect by short-circuiting. `hasPendingChanges` is there for callers that want to skip the commit themselves.

Nothing changes for existing callers. `addTestFixture` and `addTestMethod` keep their `void` signatures, so the `UnitTestCase` interface is still satisfied. `getName`, `addToSuiteMethod`, `getMethodSignature` and `trimPackage` are untouched. The subclasses override `addToSuiteMethod` and use `getName()`. The refresher in the add-in builds its own private `getMethodSignature(SourceMethod)`, which none of the new names clash with. The generated test names, modifiers and `@see` references are produced exactly as before for any entry that is committed once.

Callers can notice a few differences. A second `commitChanges` on the same instance no longer writes anything new. A duplicate add is ignored. There are new public methods for inspecting, withdrawing and discarding pending entries. I document each of these in the class javadoc and on the methods, so that subclasses and callers learn about the new lifecycle from the source.

Tests should pin down the following. Adding the same method twice and committing yields one test method. Committing twice yields no second test and installs each fixture only once. `removeTestMethod` before the commit stops that test from being generated, and returns false for a method that was never queued. `discardChanges` leaves `hasPendingChanges` false and the class unchanged on the next commit. The snapshots keep the insertion order and reject modification. A fixture whose `installToTestCase` throws should leave both lists untouched, so the pending state is still there.

I deliberately leave the suffix-search loop and the no-argument clash check alone. They deal with names already present in the class, which is a separate concern from the batch. Changing them would alter generated names for users who never queue anything twice.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import oracle.ide.model.Project;
@@ -27,6 +28,11 @@
 /**
  * A test case that collects fixtures and target methods, then writes them into the test class
  * source when changes are committed.
+ * <p>
+ * Fixtures and methods are held as pending changes until {@link #commitChanges} runs. Adding an
+ * entry that is already pending has no effect. Pending entries can be inspected, withdrawn or
+ * discarded before the commit, and a successful commit empties both pending lists so that a
+ * second commit does not write the same members again.
  */
 public class BaseUnitTestCase extends CommonUnitTestCase implements UnitTestCase
 {
@@ -34,20 +40,52 @@
   {
     super(project, srcClass);
     // Both lists start empty. Entries reach the source only through commitChanges, in the order
-    // they were added.
+    // they were added. Each entry is held at most once and is dropped once it is committed.
     _fixtures = new ArrayList(); 
     _methods = new ArrayList();
     _name = sName;
   }
   
+  /**
+   * Queues a fixture for the next commit. A fixture that is already pending is not queued again,
+   * so it is installed only once.
+   */
   public void addTestFixture(UnitTestFixture newFixture)
   {
-    _fixtures.add(newFixture);
-  }
-  
+    if( !_fixtures.contains(newFixture) )
+      _fixtures.add(newFixture);
+  }
+
+  /**
+   * Withdraws a pending fixture so that the next commit does not install it.
+   * 
+   * @param fixture The fixture to withdraw.
+   * @return true if the fixture was pending and has been withdrawn.
+   */
+  public boolean removeTestFixture(UnitTestFixture fixture)
+  {
+    return _fixtures.remove(fixture);
+  }
+  
+  /**
+   * Queues a method for which a test method is generated on the next commit. A method that is
+   * already pending is not queued again, so only one test method is generated for it.
+   */
   public void addTestMethod(JavaMethod method)
   {
-    _methods.add(method);
+    if( !_methods.contains(method) )
+      _methods.add(method);
+  }
+
+  /**
+   * Withdraws a pending method so that the next commit generates no test method for it.
+   * 
+   * @param method The method to withdraw.
+   * @return true if the method was pending and has been withdrawn.
+   */
+  public boolean removeTestMethod(JavaMethod method)
+  {
+    return _methods.remove(method);
   }
   
   /**
@@ -70,6 +108,27 @@
     // Fixtures are installed before the test methods are generated.
     commitTestFixtures();
     commitTestMethods();
+    // Everything pending has now been written to the source. Forget it so that committing again
+    // does not install the same fixtures or generate the same test methods a second time. If a
+    // step above throws, this is not reached and the pending entries are kept.
+    discardChanges();
+  }
+
+  /**
+   * @return true if at least one fixture or test method is waiting to be committed.
+   */
+  public boolean hasPendingChanges()
+  {
+    return !_fixtures.isEmpty() || !_methods.isEmpty();
+  }
+
+  /**
+   * Drops every pending fixture and test method without writing anything to the source.
+   */
+  public void discardChanges()
+  {
+    _fixtures.clear();
+    _methods.clear();
   }
   
   protected void commitTestMethods()
@@ -261,6 +320,25 @@
     return parameterTypes;
   }
   
+  /**
+   * @return the fixtures waiting to be committed, in the order they were added. The collection is
+   *         a snapshot that cannot be modified; use removeTestFixture to withdraw an entry.
+   */
+  public Collection getPendingTestFixtures()
+  {
+    return Collections.unmodifiableList(new ArrayList(_fixtures));
+  }
+
+  /**
+   * @return the methods waiting to have test methods generated, in the order they were added. The
+   *         collection is a snapshot that cannot be modified; use removeTestMethod to withdraw an
+   *         entry.
+   */
+  public Collection getPendingTestMethods()
+  {
+    return Collections.unmodifiableList(new ArrayList(_methods));
+  }
+  
   private String _name;
   private ArrayList _fixtures;
   private ArrayList _methods;
